The start run always launches Treemaker on a 1280x720 landscape surface and always steps three frames, because both numbers are fixed in the test helpers. Anyone who wants to see how the engine and the view tree behave on a portrait phone, or over a longer run, has to change the test source first. The start run should take a surface size and a frame count from the Maven command line and keep today's values as defaults. A malformed or negative value should fail clearly before launching, not be silently ignored.

Today `drawFrames` stands in for the missing GL thread. It calls `onSurfaceCreated`, then `onSurfaceChanged(null, 1280, 720)`, then steps the requested number of frames with the clock advanced 16 ms before each one. The `start` test always calls it with 3 frames. It then prints the screen tree and the engine line, which reads the surface width, height and step count from `ShadowGL2JNILib`. The surface size lives only inside `drawFrames`, and the frame count lives only inside `start`. Running the start test as a user does therefore always shows one device shape and one short run.

I want the start test to accept two options on the command line, `-Dtreemaker.surface=WxH` and `-Dtreemaker.frames=N`. When neither is given, it should behave exactly as now. Surefire probably forwards user properties from the Maven command line to the forked test JVM as system properties, so reading them with `System.getProperty` inside the test should be enough. The header comment at the top and the run comment above the class should name both options, because that comment is where a user learns how to start the run.

The helpers shared with the other tests must keep their behaviour. One sibling test calls `drawFrames(view, 0)` and another calls `drawFrames(view, 2)`, and both expect the 1280x720 surface. So I keep the two-argument `drawFrames` and have it delegate to a new four-argument form that passes `WIDTH` and `HEIGHT`. Only that form calls `onSurfaceChanged` with the given size. I considered making the two-argument form read the system properties itself. I reject that, because a property set for the start run would then quietly change the sibling tests in the same JVM, and those tests should stay deterministic. Only `start` reads the properties.

The defaults move into named constants: `WIDTH` 1280, `HEIGHT` 720 and `FRAMES` 3. That keeps the default shape in one place, used by both the delegating `drawFrames` and the property defaults in `start`. The value of each constant matches the literal it replaces, so the default output does not change.

Parsing belongs in small static methods, `surface(String)` and `frames(String)`, so it can be tested without launching the activity. `surface` trims the text, lowercases it so "720X1280" also works, splits on "x", and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both values must be positive. `frames` parses the trimmed text and rejects negatives. A zero frame count is allowed, since a sibling test already draws zero frames and the loop simply does not run. I parse the frame count with `Integer.parseInt` rather than `Integer.getInteger`, because `getInteger` returns the default for a non-numeric value. That would hide a typo such as `-Dtreemaker.frames=ten`.

On edge cases: "1280x" splits into a single part and is rejected by the length check. "x720" splits into an empty first part, and `parseInt("")` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so every bad input surfaces as that one exception type. "0x720" parses but fails the positive check. "1280x720x3" has three parts and is rejected. Both properties are read right after the log stream is set and before `launch()`. A bad value therefore fails fast, without waiting on a first-launch copy and without leaving an activity running.

With no properties, `start` computes `surface("1280x720")`, which gives {1280, 720}, and `frames("3")`, which gives 3. It draws exactly as before and prints the same spinner, screen and engine lines. The only difference is a new first line, "asked: surface 1280x720, frames 3", which shows what the run requested. With `-Dtreemaker.surface=720x1280 -Dtreemaker.frames=10`, the present lines ignore both properties and still report a 1280x720 surface and three steps. The new lines call `onSurfaceChanged(null, 720, 1280)` and step ten times, each 16 ms after the last. The engine line then probably reports a 720x1280 surface, if the shadow records the size that the renderer passes through.

Printing the requested values next to the engine's reported ones matters. If the renderer drops or swaps the size, a user sees the mismatch on adjacent lines instead of having to remember what was asked for.

For tests, I pin down the parser, because it is the only new logic. A case checks that "720x1280" yields {720, 1280} and that " 1280 X 720 " yields {1280, 720}, which covers the trimming and the uppercase separator. Separate cases expect `IllegalArgumentException` for "1280x" and for "0x720". For frames, one case checks that "0" is accepted and another expects "-1" to be rejected. These need `assertArrayEquals` and `assertEquals` from JUnit's `Assert`, which the file does not import yet. They call only the new static methods, so they run quickly even under the Robolectric runner.

Nothing else in the file depends on the literal 1280, 720 or 3. The launch loop, `gameView` and `screen` stay as they are. The comment inside `drawFrames` about the clock advancing 16 ms before each frame remains true for the four-argument form.

@@ -5,10 +5,13 @@
  * out of the content layout. drawFrames makes the renderer calls that the missing GL thread would
  * make, on the test thread with a simulated clock. The start test prints what a user would see:
  * whether a spinner appeared, the view tree with sizes, and the engine's surface size and frame
- * steps.
+ * steps. The start run's surface defaults to 1280x720 with 3 frames; -Dtreemaker.surface=WxH and
+ * -Dtreemaker.frames=N change them for that run only.
  */
 package fi.lordatia.treemaker;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +34,38 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-// The start: launches Treemaker in Robolectric as a user does (mvn -q test -Dtest=TreemakerStart).
+// The start: launches Treemaker in Robolectric as a user does (mvn -q test -Dtest=TreemakerStart),
+// optionally with -Dtreemaker.surface=720x1280 and -Dtreemaker.frames=10.
 @RunWith(RobolectricTestRunner.class)
 public class TreemakerStart {
+
+    // the surface size and frame count used unless the start run is given others
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 720;
+    static final int FRAMES = 3;
+
+    // reads a "WxH" surface size such as 720x1280, as given with -Dtreemaker.surface
+    static int[] surface(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("surface must be WxH, got " + text);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface must be positive, got " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    // reads a frame count, as given with -Dtreemaker.frames
+    static int frames(String text) {
+        int frames = Integer.parseInt(text.trim());
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative, got " + text);
+        }
+        return frames;
+    }
 
     // launches GL2JNIActivity and waits until a first-launch copy has finished
     static ActivityController<GL2JNIActivity> launch() throws InterruptedException {
@@ -59,12 +91,17 @@
 
     // plays the GL thread's part, which Robolectric lacks
     static GLSurfaceView.Renderer drawFrames(GL2JNIView view, int frames) {
+        return drawFrames(view, frames, WIDTH, HEIGHT);
+    }
+
+    // plays the GL thread's part on a surface of the given size
+    static GLSurfaceView.Renderer drawFrames(GL2JNIView view, int frames, int width, int height) {
         // setRenderer stores the renderer in GLSurfaceView's private mRenderer field, and
         // reflection reads it back.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         // The GL and config arguments are null; the renderer shown never reads them.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
+        renderer.onSurfaceChanged(null, width, height);
         for (int i = 0; i < frames; i++) {
             // The clock advances 16 ms before each frame, so every step receives 16, counted from
             // the time onSurfaceCreated recorded.
@@ -90,14 +127,44 @@
     public void start() throws InterruptedException {
         // Sends log output to standard output, so the run shows the activity's log lines.
         ShadowLog.stream = System.out;
+        // Reads the run's options before launching, so a bad value fails at once.
+        int[] size = surface(System.getProperty("treemaker.surface", WIDTH + "x" + HEIGHT));
+        int frames = frames(System.getProperty("treemaker.frames", String.valueOf(FRAMES)));
+        System.out.println("asked: surface " + size[0] + "x" + size[1] + ", frames " + frames);
         ActivityController<GL2JNIActivity> controller = launch();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // A null dialog means the data file was already complete and launch did not copy it.
         System.out.println(spinner == null ? "no spinner: data file already there" : "spinner shown: " + shadowOf((ProgressDialog) spinner).getMessage());
-        drawFrames(gameView(controller.get()), 3);
+        drawFrames(gameView(controller.get()), frames, size[0], size[1]);
         System.out.println("screen: " + screen(controller.get().findViewById(android.R.id.content)));
         System.out.println("engine: surface " + ShadowGL2JNILib.width + "x" + ShadowGL2JNILib.height + ", frames stepped " + ShadowGL2JNILib.steps);
         // Takes the activity through pause, stop and destroy at the end of the run.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void surfaceReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {720, 1280}, surface("720x1280"));
+        assertArrayEquals(new int[] {1280, 720}, surface(" 1280 X 720 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void surfaceRejectsMissingHeight() {
+        surface("1280x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void surfaceRejectsZero() {
+        surface("0x720");
+    }
+
+    @Test
+    public void framesAcceptsZero() {
+        assertEquals(0, frames("0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void framesRejectsNegative() {
+        frames("-1");
+    }
 }
